When a rewarded video load request arrives without a placement id, the adapter does nothing: no ad is created and no load result is reported, so the mediation layer waits for a callback that never comes. Such requests should fail promptly as a server setting error, matching interstitials.

In loadPlacement the whole load sits inside a check that the placement id is not null. When it is null, the method just returns. No RewardedAd is built, no listener is attached, and nothing is sent to the IMediationRewardedVideoAdListener. Every other outcome of a rewarded load reaches the caller through getNetworkLoadListener, as either onAdLoaded or onAdFailedToLoad. So a request with a missing placement id probably leaves the mediation layer's load pending until some timeout, and it is never told why. The interstitial path already handles the same case: _loadInterstitial reports an empty placement through onAdFailedToLoad with SERVER_SETTING_ERROR and a bundle naming the adapter and NETWORK_LOAD_PLACEMENT_EMPTY.

I keep the existing if and add an else branch that reports the failure. This mirrors the interstitial path and keeps the successful load lines as they are. I also widen the check from a null test to TextUtils.isEmpty, the same test _loadInterstitial and isLoaded use. An empty id is just as unusable as a null one, and isLoaded would report false for it anyway. I don't copy PLACEMENT_EMPTY_ENTRY_SIZE from the interstitial bundle. That value counts an instance's server parameters, and the rewarded request has no counterpart within these lines, so I send only the adapter name and desc. The error is SERVER_SETTING_ERROR rather than MEDIATION_ERROR because the missing id comes from configuration, not from the network SDK.

The listener can be null, and the load listener already treats that as "report nothing", so the new branch checks it the same way. The rewardedAd field is left untouched on this path, and so are the map entries. The NetworkResponseData is built from the request's network name and placement id, exactly as the load listener builds it.

Examples: a request whose placement id is null today produces no RewardedAd and no callback. Afterwards it produces one onAdFailedToLoad with SERVER_SETTING_ERROR and a bundle holding PLACEMENT_EMPTY_ADAPTER_NAME "vungle" and the placement-empty desc. A request with "" today creates a RewardedAd for "" and calls load. Afterwards it gets the same failure report, with no ad created. A test should check both cases, and should check that a null listener causes no crash.

@@ -154,8 +154,9 @@
     @Override
     protected void loadPlacement(RVLoadRequest loadRequest,
                                  IMediationRewardedVideoAdListener listener) {
-        // A null placement id does nothing: no ad is created and no listener callback is sent.
-        if (loadRequest.getPlacementId() != null) {
+        // A null or empty placement id creates no ad and is reported as a load failure, as the
+        // interstitial path does, so the caller is not left waiting for a result.
+        if (!TextUtils.isEmpty(loadRequest.getPlacementId())) {
             rewardedAd = new RewardedAd(
                     mActivity.getApplicationContext(),
                     loadRequest.getPlacementId(),
@@ -166,6 +167,15 @@
             // time is used.
             rewardedAd.setUserId(mAdiscopeTraceId);
             rewardedAd.load(null);
+        } else if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("PLACEMENT_EMPTY_ADAPTER_NAME", getName());
+            bundle.putString("desc", AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
+            listener.onAdFailedToLoad(
+                    new NetworkResponseData(loadRequest.getNetworkName(), loadRequest.getPlacementId()),
+                    AdiscopeError.SERVER_SETTING_ERROR,
+                    bundle
+            );
         }
     }
 
